The example shows tracker pings only as "server got" lines, mixed in with download output and printed from other threads. Nothing states which event types never fired or fired more than once. At the end, the example should print how many pings each tracker type received.

The server's handler prints "server got" plus the request URI for every request and answers it. Each tracker is built with base + "/tracker/" + type, so the event type is only visible inside the request path. Pings arrive on their own threads, so these lines land in the output between the tap and download-status lines. The example then sleeps half a second and stops the server. To learn which events fired, a reader has to search the whole output for each type by hand. An event that never fired leaves no line at all, so it is easy to overlook.

I want the handler to keep the path of every request it serves. After the existing half-second wait, the example should go through TrackerEventType.values(), the same loop that built the trackers, and print a count for each type. One option is to keep a counter per type in a map. A list of paths is simpler and also keeps the APK requests. Matching the exact path "/tracker/" + type works because getPath drops any query string the SDK might append. Enum names need no encoding.

The handler runs on the server's threads and the summary runs on the test thread. The list is therefore a Collections.synchronizedList, which needs a new import. The stream over it runs inside a synchronized block on the list, since iterating a synchronized list is not safe otherwise. The summary runs after Thread.sleep(500) and before server.stop(0). A ping that is still slower than the wait is missed by the counts, but it still gets a "server got" line if it arrives after the summary and before server.stop(0), so the two can differ. The existing "server got" line and the response bodies stay unchanged.

Take a type whose tracker fires once during the second tap. Today the only trace is one "server got /tracker/<type>" line somewhere in the output. With the summary, the output also ends with "tracker <type> pinged 1 time(s)". A type that never fires prints nothing today. It will now print "pinged 0 time(s)", so its absence is stated outright.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,12 @@
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths of every request served, kept for the per-tracker summary printed at the end.
+        // The handler runs on the server's threads, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             System.out.println("server got " + exchange.getRequestURI());
+            requests.add(exchange.getRequestURI().getPath());
             // Paths ending in .apk get a 10 000-byte body; tracker pings get an empty one.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? new byte[10_000] : new byte[0];
             // A length of -1 tells the server that no body follows.
@@ -106,6 +111,16 @@
         // Waits half a second so that tracker pings on their own threads can reach the server
         // before it stops.
         Thread.sleep(500);
+        // Prints how many pings each tracker got, so that events that fired more than once or not
+        // at all stand out from the interleaved output above.
+        for (TrackerEventType type : TrackerEventType.values()) {
+            String path = "/tracker/" + type;
+            long count;
+            synchronized (requests) {
+                count = requests.stream().filter(path::equals).count();
+            }
+            System.out.println("tracker " + type + " pinged " + count + " time(s)");
+        }
         server.stop(0);
     }
 }
